Records saved with a key and a sub key can be written and removed by that pair, but there is no way to read one back. Looking one up by key alone stops right after the key, so the caller's data starts with the sub key instead of the payload. Fetching all of a key's records throws away which sub key each one had, so a caller cannot tell the records apart. Callers need two things: to read a single record by key and sub key, starting at its payload, and to find out which sub keys exist under a key.

The wrapper writes two record layouts. saveBytesWithSubKey writes the key as UTF, then the sub key as UTF, then the raw data. The key-only savers write the key followed by their payload. matches tells them apart only by how many leading UTFs it compares. With subKey set, it reads two UTFs and both must match. With subKey null, it reads one UTF, so a key-only query also picks up records that have a sub key under that key.

Writing and deleting by key pair both work: saveBytesWithSubKey and removeByKeyPair set both fields before they enumerate. Reading does not. loadStream sets subKey to null, takes the first match, skips one UTF, and returns the stream "positioned just after the key UTF". For a sub-keyed record that position is the sub key, not the payload. Take saveBytesWithSubKey("gotoury", "a", {1, 2}). The record is 00 07 followed by the seven bytes of the key, then 00 01 61, then 01 02. loadStream("gotoury") returns a stream whose next bytes are 00 01 61 01 02. A caller expecting the payload reads 0 where it expected 1. If several sub keys exist under the key, the caller also gets whichever record the enumeration happens to return first.

loadAllStreams is the only reader for this layout today. It skips both UTFs and returns a Vector of streams positioned at the payloads, but it drops the sub key it just read. A caller with records "a" and "b" under one key gets two anonymous streams. The order comes from an enumeration with no comparator, so it cannot match them back to their sub keys. The pair is enough to store and delete, but not to read.

I want two read operations. The first returns a single stream for a given key and sub key, positioned at the payload. The second returns the sub keys stored under a key. A caller can then list the sub keys and fetch each one by name, without depending on enumeration order.

For the first, loadStreamByKeyPair follows loadStream almost line for line. It sets key and subKey, enumerates with this as the filter, and returns null when nothing matches. It takes the first match, reads two UTFs, destroys the enumeration, and returns the stream. It uses the same two-level try as loadStream: an inner catch of Exception that prints and returns null, and an outer catch of RecordStoreException. Behaviour on failure is therefore the same as for the single-key version. Because matches already compares both UTFs when subKey is set, nothing new is needed in the filter.

I could have changed loadStream to take an optional sub key, or made it skip a second UTF when one is present. Both are worse. loadStream's callers rely on the stream starting right after the key for key-only records. The record itself carries no marker that says whether a sub key follows, so guessing from the bytes would be unreliable. A separate method keeps the existing contract exactly as it is.

For the listing, loadSubKeys uses the key-only query, as loadAllStreams does. That is the intended use of the rule in matches that key-only queries also match sub-keyed records. I update the comment there to say both methods rely on it. For each match, it reads the key UTF and then the next UTF as the sub key.

Unlike loadAllStreams, it catches IOException around each record's reads. A record that cannot be parsed is skipped instead of ending the listing with whatever has been collected so far. A RecordStoreException from enumerateRecords, nextRecordId or getRecord ends the loop, is printed, and the sub keys gathered up to that point are still returned. The result is built the way readObjects builds its array, with a Vector and copyInto. So an empty key gives an empty array rather than null.

Mixing layouts under one key is the hard edge. A key-only record under the same key is also visited. Its second "UTF" is really the start of its payload. A record from saveObjects begins with a tag byte, so readUTF takes the tag and the next byte as a length and then reads that many bytes. That can throw, in which case the record is skipped, or it can succeed and produce a bogus sub key. The layout gives no way to tell these apart, so I state this in the method's comment rather than claim to filter such records out. Keys used for sub-keyed data should not also be used with the key-only savers. The same restriction already applies, silently, to loadAllStreams.

Duplicates are the other edge. saveBytesWithSubKey overwrites the first record that matches the pair, so normally each pair occurs once. Vector.contains is cheap for the small stores this class handles, so loadSubKeys skips a sub key it has already collected. A name then appears once even if two records share it. loadStreamByKeyPair returns the first match among any such duplicates, just as removeByKeyPair and saveBytesWithSubKey act on the first match.

A null sub key needs a word. Passed to loadStreamByKeyPair, it makes matches fall back to the key-only comparison while the method still skips two UTFs. It would then return a stream starting partway into the data of whatever key-only record matched first. saveBytesWithSubKey cannot store a null sub key, because writeUTF on null throws, the catch is empty, and nothing is written. So a null sub key never names a real record, and I document that the sub key must not be null.

Three existing comments also change because they point readers at the wrong place. The comment in loadStream gains a note that for a sub-keyed record the position is at the sub key, and that loadStreamByKeyPair is the reader to use. The loadAllStreams comment notes that it does not keep each stream's sub key, and names the two new methods. The comment in saveBytesWithSubKey about field order mentions the new reader alongside matches. The existing methods behave exactly as before, and the stored layout is unchanged. The stores opened and closed elsewhere in the program by name keep working without any change on their side.

With the records "a" → {1, 2} and "b" → {3} under "gotoury", loadSubKeys("gotoury") returns an array holding "a" and "b", in enumeration order. loadStreamByKeyPair("gotoury", "b") returns a stream whose next byte is 3 and which then reaches end of stream. loadStreamByKeyPair("gotoury", "c") returns null. loadStream("gotoury") still returns a stream positioned at one of the sub keys, as it does today.

A test should save two sub-keyed records under one key and check that loadSubKeys returns both names, each once. It should check that loadStreamByKeyPair yields the exact payload bytes for each, and null for an absent pair. After removeByKeyPair on one pair, the listing should shrink to the other name. It should also cover a key with no records, which must give an empty array, and saving the same pair twice, which must still list the name once and return the newer payload.

@@ -81,7 +81,7 @@
             iOException.printStackTrace();
         }
         // With no sub key only the first UTF is compared, so records saved with a sub key also
-        // match a key-only query; loadAllStreams relies on this.
+        // match a key-only query; loadAllStreams and loadSubKeys rely on this.
         if (this.subKey == null) {
             return this.key.equals(recordKey);
         }
@@ -169,7 +169,8 @@
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.recordStore.getRecord(recordId));
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                 // The returned stream is positioned just after the key UTF, at the start of the
-                // payload.
+                // payload. For a record saved with a sub key this is the sub key itself; use
+                // loadStreamByKeyPair to read such a record.
                 dataInputStream.readUTF();
                 recordEnumeration.destroy();
                 return dataInputStream;
@@ -185,13 +186,46 @@
         }
     }
 
+    /* Returns the record saved under key and subKey, positioned at its payload; subKey must not be null. */
+    public final DataInputStream loadStreamByKeyPair(String key, String subKey) {
+        this.key = key;
+        this.subKey = subKey;
+        try {
+            RecordEnumeration recordEnumeration = this.recordStore.enumerateRecords(this, null, false);
+            try {
+                if (!recordEnumeration.hasNextElement()) {
+                    recordEnumeration.destroy();
+                    return null;
+                }
+                int recordId = recordEnumeration.nextRecordId();
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.recordStore.getRecord(recordId));
+                DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+                // Skips the key and the sub key, so the returned stream is positioned at the
+                // payload written by saveBytesWithSubKey.
+                dataInputStream.readUTF();
+                dataInputStream.readUTF();
+                recordEnumeration.destroy();
+                return dataInputStream;
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+        catch (RecordStoreException recordStoreException) {
+            recordStoreException.printStackTrace();
+            return null;
+        }
+    }
+
     public final Vector loadAllStreams(String key) {
         this.key = key;
         this.subKey = null;
         Vector vector = new Vector();
         try {
             // Skips key and sub key, so it expects records from saveBytesWithSubKey. Any exception
-            // stops the loop silently and returns the streams collected so far.
+            // stops the loop silently and returns the streams collected so far. The sub key of
+            // each stream is not kept; loadSubKeys lists them and loadStreamByKeyPair reads one.
             RecordEnumeration recordEnumeration = this.recordStore.enumerateRecords(this, null, true);
             while (recordEnumeration.hasNextElement()) {
                 int recordId = recordEnumeration.nextRecordId();
@@ -208,6 +242,40 @@
         return vector;
     }
 
+    /* Returns the distinct sub keys stored under key, in enumeration order; empty if there are none. */
+    public final String[] loadSubKeys(String key) {
+        this.key = key;
+        this.subKey = null;
+        Vector vector = new Vector();
+        try {
+            // Uses the key-only match, so records saved without a sub key are visited too. Their
+            // payload is read as a sub key: one that cannot be read is skipped instead of ending
+            // the listing, but one that happens to parse shows up as a spurious entry.
+            RecordEnumeration recordEnumeration = this.recordStore.enumerateRecords(this, null, false);
+            while (recordEnumeration.hasNextElement()) {
+                int recordId = recordEnumeration.nextRecordId();
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.recordStore.getRecord(recordId));
+                DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+                try {
+                    dataInputStream.readUTF();
+                    String recordSubKey = dataInputStream.readUTF();
+                    if (!vector.contains(recordSubKey)) {
+                        vector.addElement(recordSubKey);
+                    }
+                }
+                catch (IOException iOException) {
+                }
+            }
+            recordEnumeration.destroy();
+        }
+        catch (RecordStoreException recordStoreException) {
+            recordStoreException.printStackTrace();
+        }
+        String[] subKeys = new String[vector.size()];
+        vector.copyInto(subKeys);
+        return subKeys;
+    }
+
     public final void saveObjects(String key, Object[] values) {
         this.key = key;
         this.subKey = null;
@@ -260,7 +328,8 @@
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
             dataOutputStream.writeUTF(key);
-            // The sub key follows the key, which is the order matches reads them back in.
+            // The sub key follows the key, which is the order matches and loadStreamByKeyPair
+            // read them back in.
             dataOutputStream.writeUTF(subKey);
             dataOutputStream.write(data);
             data = byteArrayOutputStream.toByteArray();
